The media sources file cleaner options only hand out the configured maximum of concurrent cleans. Anyone who needs to know how many more operations may start, or whether another may start at all, has to do that arithmetic on their own, and the cleaner already does it in two forms. The options should answer both questions for a given number of running operations, never reporting a negative remainder and rejecting a negative count.

The options object exposes its limit through getMaxConcurrentCleans(), which returns the PbIntPositive and nothing more. The rule that gives the number its meaning, namely that running operations use up the limit and new ones may start only while some of it is left, therefore lives with whoever reads the value. FeAnynodeMediaSourcesFileCleaner applies it twice: once it subtracts the sizes of its directory delete requests and its delete requests from the maximum, and once it compares the sum of those sizes with the maximum. Both express one rule, and keeping them in agreement is left to the caller.

I want the options to own that rule, because it is the definition of the setting they carry. Two questions are enough: how many operations can still start, and whether one more can. The second is answered from the first, so the two can never disagree about where the limit lies. The number of running operations comes in as a parameter. Tracking it inside the options would be the alternative, but the class is documented as immutable, and a counter of live requests would break that. I also add a sentence to the class description saying that the caller supplies the count, so nobody expects the object to keep it. A plain int suits the parameter and the result, since zero is a normal value for both and a PbIntPositive is presumably meant for values above zero.

Take options with a limit of 4. With 3 running operations, today's getter yields 4 and the caller must work out the rest; the new methods answer 1 and true. With 6 running, the plain subtraction gives -2, which a caller has to guard against before using it as an amount. The new method gives 0, and the yes-or-no answer is false. Being over the limit is not an error in itself, as the count belongs to the caller and may have been built up under a larger limit, so I clamp at zero there and do not throw.

A negative count is different. It cannot describe running operations, and accepting it would report more room than the limit allows: -1 against 4 would come out as 5. I reject it with an IllegalArgumentException that carries the offending value, and the yes-or-no method inherits that check because it delegates. With negative counts excluded and a positive limit, the subtraction cannot overflow either.

The existing getter keeps its signature and result, so the cleaner goes on compiling and behaving as it does; moving it over to the new methods can follow separately. Tests should pin the boundary: for a limit of 4, counts of 0, 3, 4 and 6 should give 4, 1, 0 and 0, with a further operation allowed only for the first two, and -1 should be refused by both methods.

@@ -11,6 +11,9 @@
 /**
  * Options to configure a file cleaner for unused files in the 'Media Sources' folder.
  * 
+ * The options also tell how much of the configured maximum is left for a given number of running
+ * operations. They do not track running operations themselves, the caller has to supply the number.
+ * 
  * Instances of this class are IMMUTABLE.
  */
 
@@ -116,6 +119,37 @@
     public PbIntPositive getMaxConcurrentCleans()
     {
         return this.maxConcurrentCleans;
+    }
+
+    /**
+     * Gets the number of file cleaning operations that can still be started.
+     * 
+     * @param activeCleans
+     *        Number of file cleaning operations that are currently running. Must not be negative.
+     * 
+     * @return The remaining number of operations, zero if the maximum is reached or exceeded.
+     */
+
+    public int getAvailableCleans(int activeCleans)
+    {
+        if (activeCleans < 0)
+        {
+            throw new IllegalArgumentException("activeCleans must not be negative: " + activeCleans);
+        }
+
+        return Math.max(0, this.maxConcurrentCleans.intValue() - activeCleans);
+    }
+
+    /**
+     * Checks whether at least one more file cleaning operation can be started.
+     * 
+     * @param activeCleans
+     *        Number of file cleaning operations that are currently running. Must not be negative.
+     */
+
+    public boolean isCleanAvailable(int activeCleans)
+    {
+        return getAvailableCleans(activeCleans) > 0;
     }
 
     /**
